When the search includes subdirectories, a symbolic link that points back to a directory enclosing it sends the search round in a circle. The same files come back again and again under ever longer paths, until the platform refuses to resolve the path any further. Each real file should be reported once for such a loop, and the search should end by itself. A link to a directory elsewhere must still be followed, reported paths must keep the link names as they are today, and the looping link itself should still be listed when its name matches.

The walk in fillFileInfoVector goes through one directory and, when mIncludeSubDirectories is on, calls itself for every entry that is not a plain file. The only test before that call is f.isFile(), together with the flag. A symbolic link to a directory is not a plain file, so it is entered like any real subdirectory, and nothing asks whether the walk is already inside the directory the link leads to.

That is harmless for a tree, but links can turn the tree into a graph with a cycle. The method builds its paths from the absolute path on purpose, so that links are not resolved, and this means a looping link never looks like a place already seen. Each round produces a path that is textually new, one link name longer than the last. The recursion has no stopping rule of its own, so what ends it is probably the platform's limit on links or path length, at which point the directory can no longer be listed.

Take a directory /data that holds a.txt and a link called loop pointing to /data, searched with the name pattern *.txt. Today the walk adds /data/a.txt, then /data/loop/a.txt, then /data/loop/loop/a.txt, and so on. Every one of these is the same file. Anyone who processes the result handles that file many times over, and with two looping links in one directory the number of paths grows with every level instead of adding one per level.

What I need is an identity for a directory that does not depend on the route taken to it. File.getCanonicalPath gives that, since it resolves links. I keep it strictly as a key for comparison. The paths that go into the result still come from the absolute path, because the existing comment makes it clear that linked directories are meant to keep their own names, and a caller may look an entry up by exactly that name. I extend that comment so that the two uses of paths do not seem to contradict each other.

The next choice is what to compare against. A set of every directory visited so far would also stop the loop, but it would do more than that. If /data/one and /data/two are both links to /archive, today the files appear under both names, and that is a legitimate result. With a global visited set, whichever link came second would silently lose its contents. So I compare only with the directories the walk is currently inside, from the starting directory down to the present one. An entry is left unentered only if its real path is already in that chain.

This is enough to guarantee an end when real paths can be resolved. Each step down adds a directory that is not yet in the chain, and a file system holds a finite number of directories, so no chain can grow forever. It also covers cycles that never touch the starting directory. If /data/x holds a link to /data/y and /data/y holds a link to /data/x, the walk goes into x, through the link into y, and stops at the link that leads back to x. A link to a parent above the starting directory is still followed, as it is today, but the walk stops when it meets the starting directory again from there.

For the /data example, the chain starts as just /data. The entry loop resolves to /data, which is present, so the walk does not enter it and the result is the single path /data/a.txt. If loop pointed to /archive instead, its key would be /archive, which is absent, so the walk enters it and a file b.txt there is still reported as /data/loop/b.txt.

The chain has to be restored after each subdirectory, otherwise it would quietly turn into the global visited set I want to avoid. I therefore add the key just before going down and take off the last element just after coming back. The removal is by position, since the last element is always the one this level added. A plain list is adequate here, because the chain is only as long as the nesting depth and a linear search through it is cheap next to reading directories.

Resolving the real path can fail with an IOException. Leaving the directory out at that point could drop files that are reported today, and letting the exception out would alter what the search throws. I fall back to the absolute path as the key. At worst such a directory is not recognised as a repeat at that level, while the levels below it are still checked by whatever paths they resolve to.

The three-argument fillFileInfoVector keeps its name and signature, so any code in the package that calls it goes on working. It prepares the chain and hands over to a private version that carries it along. The starting directory must be in the chain from the outset, or a link straight back to it would be entered once and give one round of duplicates. When subdirectories are not searched, I skip resolving altogether, so a flat listing does no extra file system work. SFTPClient builds its watcher from a path alone and calls reload, and that use needs no change.

The decision concerns entering a directory, not listing it. The looping link is still an ordinary entry of its parent, so with a pattern such as * it appears once, provided the mode filter accepts it. Only what lies beneath it is left out. I also print a line for a skipped directory when debug is on, because a directory that is deliberately not entered is otherwise hard to explain.

A test should create a directory with one file and a link back to it, search with subdirectories on, and expect the file exactly once. A second case should put two links to one outside directory next to each other and expect its files under both names, which pins down the difference from a visited set. A third should use two directories that link to each other. Tests that need symbolic links have to be skipped where the platform does not permit creating them.

@@ -5,6 +5,8 @@
  * matches with fillFileInfoVector and wildMatch. It sorts the result by name or modification time
  * and resets a parallel boolean tags array. Callers tag the indexes they see, then read the rest
  * with getUntags, so tag and untag indexes refer to the array from the latest reload.
+ * The subdirectory search follows links, but does not enter a directory that it is already
+ * inside, so a link back to an enclosing directory does not repeat its files.
  */
 package com.tibco.plugin.sp;
 
@@ -12,6 +14,7 @@
 import com.tibco.share.util.Sort;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -54,20 +57,39 @@
     protected String mSortOrder;
     protected String mFilterMode;
     protected FileFilterByMode mFileFilterByMode;
+    // When true, linked directories are searched too, except one that encloses the link itself.
     protected boolean mIncludeSubDirectories;
     protected FileData[] files;
     protected boolean [] tags;
     /**
      * Walks the listing from last to first and adds each entry whose name matches pat and passes
      * the mode filter. With subdirectories on, it recurses into every entry that is not a plain
-     * file, whether or not that entry matched.
+     * file, whether or not that entry matched, unless the walk is already inside that directory.
      */
     final void fillFileInfoVector(Vector v, String rootDir, String pat)
     {
+	List openDirs = new ArrayList();
+
+	// The starting directory counts as entered, so a link straight back to it is not followed.
+	// Without subdirectories nothing is compared, and the path need not be resolved.
+	if (mIncludeSubDirectories) {
+	    openDirs.add(realPath(new File(rootDir)));
+	}
+	fillFileInfoVector(v, rootDir, pat, openDirs);
+    }
+
+    /**
+     * Does the walk for one directory. With subdirectories on, openDirs holds the real paths of
+     * the directories the walk is inside, from the starting directory down to rootDir.
+     */
+    private void fillFileInfoVector(Vector v, String rootDir, String pat, List openDirs)
+    {
 	File parent = new File(rootDir);
 
 	/* Use the absolute path rather than the canonical one, so that
-	   symbolically linked directories are not resolved.
+	   symbolically linked directories are not resolved in the
+	   listed paths. The canonical path serves only to recognise
+	   a directory that the walk is already inside.
 	*/
 
 	String absolute = parent.getAbsolutePath();
@@ -109,7 +131,43 @@
 	    }
 	    // The same name pattern is passed down, so for example *.txt is matched at every depth.
 	    if(!f.isFile() && mIncludeSubDirectories == true)
-		fillFileInfoVector( v, f.getPath(), pat);
+		fillSubDirectory(v, f, pat, openDirs);
+	}
+    }
+
+    /**
+     * Walks dir unless its real path is already in openDirs. For example, if /data/loop links to
+     * /data, a walk that started in /data does not enter /data/loop. Two links to the same
+     * directory outside the current chain are both followed.
+     */
+    private void fillSubDirectory(Vector v, File dir, String pat, List openDirs)
+    {
+	String real = realPath(dir);
+
+	if (openDirs.contains(real)) {
+	    if (debug) {
+		System.out.println("skipping looping directory = "+dir.getPath());
+	    }
+	    return;
+	}
+
+	openDirs.add(real);
+	fillFileInfoVector(v, dir.getPath(), pat, openDirs);
+	// Leave the directory again, so that it can still be reached by another route.
+	openDirs.remove(openDirs.size() - 1);
+    }
+
+    /**
+     * Returns the path of dir with links resolved, or its absolute path when it cannot be
+     * resolved; the directory is then still searched.
+     */
+    private String realPath(File dir)
+    {
+	try {
+	    return dir.getCanonicalPath();
+	}
+	catch (IOException e) {
+	    return dir.getAbsolutePath();
 	}
     }
 
